Make the quick scan actually scan.

Today only the full scan does any work. The quick scan hands the listener a null list straight away, so a caller asking for a fast check after installs or updates learns nothing. Running a full scan again instead re-checks every installed app each time.

The quick scan should check only apps that are new or whose fingerprint changed since the last completed scan. It should still report every app known to be dangerous, and the full scan should keep its current results.

Starting any scan should stop a scan already running, so that stopping the scanner stops all scanning.

Right now `scanAllApps` builds an anonymous `ThreadUtils.SimpleTask`. It stores the task in `scanTask` and runs it on the thread pool. In the background it loads the signature set through `loadPackageSet`, lists the installed apps with `AppManagerUtils.getAppListByFlags`, and collects every app whose `getMd5()` is in the set. `onSuccess` turns those into `QfqAppVirusScanResult` objects and calls `listener.onListResult`. `scanApps` does none of this. It calls `listener.onListResult(null)` at once, so the quick scan is an empty stub that tells the caller nothing.

The whole scan sits in one anonymous class inside `scanAllApps`, so a second kind of scan has nothing to reuse. I could copy the task into `scanApps`, but that would duplicate the loading, matching and result conversion. I'd rather lift the task out into one private factory, `createScanTask(context, listener, incremental)`, and have both entry points call it. The full scan passes `false` and the quick scan passes `true`. The helper methods inside the anonymous class stay where they are, and so do the calls that are already in `doInBackground`, `onSuccess` and `onFail`.

"Quick" needs a meaning that is grounded in this class. The result of a check depends only on the app's md5 and on the signature set. `loadPackageSet` loads that set once per instance and then always returns the same `scannedPackages`. So within one scanner instance, an app whose md5 has not changed since it last came out clean will come out clean again. An incremental scan can therefore skip it safely. I keep a map from package name to the md5 last found clean, and the quick scan skips an app only when its current md5 equals the recorded one.

I held back from a simpler rule such as "skip every app seen before", for two reasons. An update changes the md5, and the updated package has to be checked again. And an app found dangerous must keep being reported on every quick scan until the user removes it, or a quick scan would hide a known threat. For that reason only clean apps go into the map. Dangerous apps are never recorded, so they are always re-checked and always reappear in the result.

The next question is when the map gets updated. If the background work wrote the map directly, a scan stopped through `stopScan` could still record apps whose results never reached the listener. So `doInBackground` only builds a `cleanMd5` map of the current clean apps. That includes apps skipped because their md5 still matches. The map travels in the result map under a new key beside `scanCount` and `dangerList`, and `onSuccess` copies it into the field. `onSuccess` clears the field before copying, which also drops packages that have since been uninstalled. This happens whether or not a listener was given, because a scan that completed is still valid knowledge.

Threads matter here. `doInBackground` runs on a pool thread, and `onSuccess` probably runs on the main thread. I make the field a final `HashMap` and guard it with `synchronized` on the map itself. The background code takes a private copy at the start and reads only from that copy, so the loop never holds the lock and never sees a half-replaced map. The map exists only in memory. Nothing is saved, so no stored format is involved, and a fresh instance starts empty.

An empty map gives sensible behaviour on its own. The first quick scan, before any full scan, has nothing to match against, so it checks every app exactly like a full scan. That avoids special-casing "no baseline yet". A full scan ignores the map while reading but still refreshes it. So a full scan after some quick scans re-checks everything and leaves an up-to-date baseline.

`scanCount` now counts the apps actually checked, not the size of the app list. For a full scan nothing is skipped, so the value is still `appList.size()` and nothing changes there. For a quick scan the smaller number is the honest one. `onSuccess` does not pass `scanCount` on at present, so no listener sees it either way.

An app whose `getMd5()` is null is never recorded as clean, because I only store non-null values. The skip test also requires a non-null md5 before comparing. Such apps are checked every time, so they never slip through on a null match. A null package name is harmless as a `HashMap` key.

Both scans share the single `scanTask` field. Starting a second scan while one is running would overwrite the field, and `stopScan` could then cancel only the newer task. The older task would keep running and could later overwrite the clean map. So a small `runScan` helper cancels any existing task before storing and executing the new one. Calling `cancel` on a task that has already finished is probably a no-op in `ThreadUtils`, but that still has to be checked. Callers will see one change: starting a scan while another is running now stops the earlier one, and its listener gets no result. I think that is right for a scanner that has a single `stopScan`.

The filler calls that sat at the end of the two public methods stay in those methods. The one that ran after building the full-scan task now runs right after the task is handed to `runScan`, still within `scanAllApps`. Execution is asynchronous either way, so the order relative to the background work does not matter.

Here is an example. Take a device with 40 installed apps, where one app's md5 is in the signature set. Today `scanAllApps` reports one result and `scanApps` reports null. With the new code, `scanAllApps` still reports that one result with a `scanCount` of 40, and records the 39 clean apps. If one clean app is then updated and `scanApps` runs, it skips the 38 unchanged clean apps. It checks the updated app and the dangerous one, reports the dangerous one again, and ends with a `scanCount` of 2. If the dangerous app is then uninstalled and the user runs `scanApps` again, the list is empty and the map holds the 39 remaining clean apps.

Tests should pin down several things. The first quick scan must give the same danger list as a full scan. A second quick scan with nothing changed must check only the dangerous apps and still report them. A changed md5 must be re-checked. A scan stopped before `onSuccess` must leave the map untouched. Starting a scan while another runs must cancel the first. Null md5 values must never be skipped.

@@ -34,6 +34,11 @@
     private Set<String> scannedPackages;
 
     private ThreadUtils.SimpleTask<Map<String, Object>> scanTask;
+
+    /**
+     * 上次完成扫描时判定为安全的应用: 包名 -> md5, 用于增量扫描
+     */
+    private final Map<String, String> cleanPackageMd5 = new HashMap<>();
 
     private synchronized Set<String> loadPackageSet(Context context) {
         if (scannedPackages == null) {
@@ -76,7 +81,16 @@
 
     @Override
     public void scanAllApps(final Context context, final ScanListener listener) {
-        scanTask = new ThreadUtils.SimpleTask<Map<String, Object>>() {
+        runScan(createScanTask(context, listener, false));
+        nextSeed(0.14305693f, 0.3292341510174793, 0.40189153979189574);
+    }
+
+    /**
+     * 创建扫描任务, incremental 为 true 时跳过 md5 未变且上次判定安全的应用
+     */
+    private ThreadUtils.SimpleTask<Map<String, Object>> createScanTask(final Context context,
+            final ScanListener listener, final boolean incremental) {
+        return new ThreadUtils.SimpleTask<Map<String, Object>>() {
 
             public static double recordEvent(String stage, String piece, boolean kill, float gain) {
                 return 0.6006023339610317;
@@ -86,18 +100,34 @@
             public Map<String, Object> doInBackground() {
                 Map<String, Object> resultMap = new HashMap<>();
                 List<QfqAppInfo> dangerList = new ArrayList<>();
+                Map<String, String> cleanMd5 = new HashMap<>();
                 traceStep("", 0.60371816f, -8700291519377121664L);
 
+                Map<String, String> known;
+                synchronized (cleanPackageMd5) {
+                    known = new HashMap<>(cleanPackageMd5);
+                }
                 Set<String> packageSet = loadPackageSet(context);
                 List<QfqAppInfo> appList = AppManagerUtils.getAppListByFlags(context, PackageManager.GET_SIGNATURES);
+                int scanCount = 0;
                 for (QfqAppInfo appInfo : appList) {
-                    if (packageSet.contains(appInfo.getMd5())) {
+                    String md5 = appInfo.getMd5();
+                    String packageName = appInfo.getPackageName();
+                    if (incremental && md5 != null && md5.equals(known.get(packageName))) {
+                        cleanMd5.put(packageName, md5);
+                        continue;
+                    }
+                    scanCount++;
+                    if (packageSet.contains(md5)) {
                         recordEvent("", "ogledrr", false, 0.91867995f);
 
                         dangerList.add(appInfo);
-                    }
-                }
-                resultMap.put("scanCount", appList.size());
+                    } else if (md5 != null) {
+                        cleanMd5.put(packageName, md5);
+                    }
+                }
+                resultMap.put("scanCount", scanCount);
+                resultMap.put("cleanMd5", cleanMd5);
                 resultMap.put("dangerList", dangerList);
                 return resultMap;
             }
@@ -108,6 +138,13 @@
 
             @Override
             public void onSuccess(Map<String, Object> t) {
+                Map<String, String> cleanMd5 = (Map<String, String>) t.get("cleanMd5");
+                if (cleanMd5 != null) {
+                    synchronized (cleanPackageMd5) {
+                        cleanPackageMd5.clear();
+                        cleanPackageMd5.putAll(cleanMd5);
+                    }
+                }
                 if (listener != null) {
                     recordEvent("", "", true, 0.7111433f);
                     List<QfqAppInfo> dangerList = (List<QfqAppInfo>) t.get("dangerList");
@@ -146,8 +183,13 @@
                 }
             }
         };
-        nextSeed(0.14305693f, 0.3292341510174793, 0.40189153979189574);
-
+    }
+
+    private void runScan(ThreadUtils.SimpleTask<Map<String, Object>> task) {
+        if (scanTask != null) {
+            scanTask.cancel();
+        }
+        scanTask = task;
         ThreadUtils.execute(scanTask);
     }
 
@@ -161,9 +203,7 @@
 
     @Override
     public void scanApps(Context context, ScanListener listener) {
-        if (listener != null) {
-            listener.onListResult(null);
-        }
+        runScan(createScanTask(context, listener, true));
         nextSeed(0.84865874f, 0.9035528735003913, 0.4778575797727356);
 
     }
